Once a dialog has been put into title-only mode or input mode, there is no way to bring it back to showing its title and content text. The dialog's own documentation admits that nothing makes content or the title visible again after title-only mode, and the input-mode setters, including the text getter, hide the content for good. Dialogs that are created once and shown again for different messages get stuck in whichever mode they last used. Callers need a chainable way to show the title and the content text again, leaving the mode switch undone and the typed text still readable.

Three body modes share one layout: normal (titleContent plus content), input (edittext shown, content hidden) and title-only (tv_onlyTitle shown, titleContent and content hidden). Only one direction is covered. onlyTitle sets titleContent and content to GONE and shows tv_onlyTitle. setEditShow, both setEditShow overloads, setEditHint and even getEditTextString show edittext and hide content. Nothing ever sets content or titleContent back to VISIBLE, and the doc comment on onlyTitle says exactly that.

This matters because the dialogs are long-lived objects. A turn-down dialog in the check screens is held in a field, switched to input with setEditShow, and read through getEditTextString. If the same instance is later meant to show a plain message, or a caller flips between onlyTitle and normal text, there is no way back short of building a new dialog. setTitleText(true, ...) does not help either. It only writes the text, and the comment says it leaves visibility alone.

I want two small chainable methods that undo the mode switches. setContentShow makes content VISIBLE and hides edittext and tv_onlyTitle. setTitleContentShow makes titleContent VISIBLE and hides tv_onlyTitle. Each one hides tv_onlyTitle so the title-only line never shows alongside the normal title or content. I keep them separate, in line with the existing pair setTitleContentGone and setContentGone, which already treat title and content as independent. A caller coming out of title-only mode chains both. A caller coming out of input mode only needs setContentShow. Unlike those two void methods, the new ones return MyDialogView like most of the other setters, so they fit into builder-style chains.

I considered changing setTitleText(true, ...) so it restores visibility on its own. That would change what existing calls do today, and its comment promises the opposite. An explicit pair of methods adds the capability without touching current behaviour. I also considered a single reset method that restores everything at once. That would force the title back on for callers who deliberately hid it with setTitleContentGone, so the finer split is safer.

Hiding edittext in setContentShow only changes visibility. The typed text stays in the field, so edittext.getText() still returns it, and so does getEditTextString, although that call switches back into input mode as it always has. The length filter from setEditShow(String, int) and any watcher from setTextChangedListener also stay attached, so re-entering input mode later behaves as before. The text of tv_onlyTitle is kept too. Like every other setter, the new methods touch views bound in onCreate, so they must be called after the dialog has been created.

Some examples. After onlyTitle("X"), tv_onlyTitle is VISIBLE with "X", titleContent is GONE and content is GONE. Today that state is permanent. With the new lines, setTitleContentShow().setContentShow() leaves titleContent VISIBLE, content VISIBLE, tv_onlyTitle GONE and edittext GONE. After setEditHint("hint"), edittext is VISIBLE and content is GONE. setContentShow() then gives content VISIBLE and edittext GONE, and the hint and any typed text are still on the field.

Three comments need to follow. The onlyTitle comment, which says nothing restores the views, becomes false and should name the two new methods. The setTitleText comment should point to them for leaving title-only mode. The getEditTextString comment, which warns that the getter forces input mode, should mention setContentShow as the way back. The setEditShow comment stays true, since content is still only hidden there. No existing method's behaviour changes, so every current caller compiles and acts as before.

A test should create the dialog and call onlyTitle, then both new methods, and check all four visibilities. It should call setEditText("abc") then setContentShow() and confirm edittext is GONE while edittext.getText() still reads "abc". It should also check that setContentShow alone after onlyTitle leaves titleContent GONE, which shows the two methods really are independent.

@@ -89,7 +89,8 @@
     /**
      * Passing false switches to title-only mode through onlyTitle; passing true only writes the
      * text and leaves visibility as it is. A null Boolean throws NullPointerException when unboxed
-     * in the condition.
+     * in the condition. To leave title-only mode again, call setTitleContentShow and
+     * setContentShow.
      */
     public MyDialogView setTitleText(Boolean bool, String titleText) {
         if (!bool) {
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Public, so callers can enter title-only mode directly. It leaves the buttons unchanged, and
-     * no method here makes content or titleContent visible again afterward.
+     * Public, so callers can enter title-only mode directly. It leaves the buttons unchanged;
+     * setTitleContentShow and setContentShow make titleContent and content visible again.
      */
     public void onlyTitle(String title) {
         tv_onlyTitle.setVisibility(View.VISIBLE);
@@ -156,6 +157,28 @@
 
     public void setTitleContenText(String text) {
         titleContent.setText(text);
+    }
+
+    /**
+     * Brings back the content text after onlyTitle, setContentGone, setEditShow, setEditHint or
+     * getEditTextString hid it. edittext and the title-only line are hidden; typed text stays in
+     * edittext, so it can still be read.
+     */
+    public MyDialogView setContentShow() {
+        content.setVisibility(View.VISIBLE);
+        edittext.setVisibility(View.GONE);
+        tv_onlyTitle.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Brings back the title after onlyTitle or setTitleContentGone hid it, and hides the
+     * title-only line so both titles never show together.
+     */
+    public MyDialogView setTitleContentShow() {
+        titleContent.setVisibility(View.VISIBLE);
+        tv_onlyTitle.setVisibility(View.GONE);
+        return this;
     }
 
     /**
@@ -281,7 +304,8 @@
 
     /**
      * Besides returning the text, this forces input mode by showing edittext and hiding content,
-     * so calling it as a plain getter still changes what is displayed.
+     * so calling it as a plain getter still changes what is displayed. setContentShow switches
+     * back to the content text.
      */
     public String getEditTextString() {
         edittext.setVisibility(View.VISIBLE);
